During a password reset, a reply from the server that can't be used leaves the user with no feedback. If the body isn't JSON, or has no `report` object, the progress overlay disappears and nothing else happens. The user can't tell whether the code was sent, checked or changed.

The code check has a similar gap. It can report success without a member id, yet the new-password dialog still opens, and a change that can't work is submitted.

Any unusable reply at any of the three steps should be shown as the app's generic error, and the screen should stay where it is so the user can try again.

The three request methods parse replies the same way. Each runs the body through `func.fixEncoding`, builds a `JSONObject`, and takes the `report` object with `getJSONObject`. A `JSONException` from either call lands in a catch block that only calls `e.printStackTrace()`. The overlay was already hidden at the top of `onResponse`, so in that case the spinner goes away and nothing replaces it. The comment in `requestForgetPassword` even says so: the exception lands in the catch "where the overlay is already hidden and nothing is shown to the user". Every other outcome in these listeners gives feedback: the success path, a server message, the fallback `R.string.error` toast, and the Volley error listener. The parse failure is the only silent one.

Such replies are realistic. A proxy error page, an HTML maintenance notice or an empty body all make `new JSONObject` throw. So does a JSON reply that has no `report` key. Today the user sees the overlay flash and is left on the same step with no hint. On the username step they will probably press submit again. If the first request did reach the server, that can send a second SMS.

The fix follows the existing fallback. In each of the three catch blocks, after the stack trace, I show the same `R.string.error` long toast the listeners already use when `summary` isn't `"ok"` and `message` is empty. That keeps the wording consistent, and it means a broken reply reads to the user like any other failure without a message. I considered a shared helper that shows "message or generic error" and using it everywhere. But the else branch in `confirmVerifyCode` is written differently from the other two, and rewriting them would touch working code for no gain. One line per catch does the job.

The screen state after a parse failure needs no new handling. `requestForgetPassword` changes visibility only in its `"ok"` branch, so the username field stays shown and the next press sends the request again. `confirmVerifyCode` leaves the code view visible, so the next press checks the code again. `changePassword` runs inside a dialog built with `autoDismiss(false)` and only dismisses it on `"ok"`, so the dialog stays open for another submit. That already matches the method comment about failures leaving the dialog open.

The second gap is in `confirmVerifyCode`. On `"ok"` it reads `memid` with `optString("memid", "")`, and the comment admits that a missing value leaves `memberId` empty and `changePassword` then sends it empty. The dialog opens anyway, the user types a new password twice, and the request goes out with `memid` set to an empty string. That request can't do what the user asked. From the user's side, this is the same problem as an unreadable reply: the server said ok but gave the app nothing it can use.

So in that branch I read `memid` first. If it is empty, I show the generic error toast and return from `onResponse` before the dialog is built. Returning inside the try is fine, because the listener is void and nothing follows the if/else chain. The code view stays visible and keeps its digits, so the user can press submit again with the same code. I deliberately don't call `verifyCodeView.reset()` here. That reset belongs to the `invalidverifcode` path, where the code really was wrong, and clearing a code the server accepted would only confuse the user. The old comment about the empty value is now false, so I replace it with one that describes the new guard. The javadoc of `confirmVerifyCode` says it "stores `memid` and opens a dialog" on ok, so it needs a qualifier. The comment in `requestForgetPassword` about nothing being shown also has to change.

Here are two examples. Suppose `requestForgetPassword("09123456789")` gets the body `<html>502</html>`. Today `new JSONObject` throws, the overlay hides, and the screen stays on the username step in silence. Afterwards the same happens, but the `R.string.error` toast appears. Now suppose `confirmVerifyCode("12345")` gets `{"report":{"summary":"ok"}}`. Today `memberId` becomes `""` and the password dialog opens. Afterwards `memberId` is still `""`, the error toast shows, and no dialog opens. With `{"report":{"summary":"ok","memid":"42"}}` nothing changes: `memberId` is `"42"` and the dialog opens as before.

Callers aren't affected. The login screen still pushes a new instance, and the account test only checks that the current fragment is this type. No signatures, request params, `status` values, tags or retry policies change. Nothing is sent that wasn't sent before. One request simply isn't built when `memid` is missing.

The new toasts rely on `contextRef.get()` in exactly the way every existing toast in these listeners does. I'm not changing how the context is obtained. That is a separate concern, and here I stay consistent with the surrounding code.

A test should feed each step a non-JSON body and check that the error toast appears while the step's views are unchanged. It should also check a JSON body without `report`. For the code check, a test should verify that an `"ok"` reply with no `memid` shows the error and opens no dialog, and that an `"ok"` reply with a `memid` still opens it.

@@ -222,7 +222,8 @@
                     JSONObject jsonObject = new JSONObject(fixedResponse);
 
                     // `getJSONObject` throws when `report` is missing. That lands in the catch
-                    // below, where the overlay is already hidden and nothing is shown to the user.
+                    // below, where the overlay is already hidden and the generic error is shown,
+                    // leaving the screen on the username step.
                     JSONObject reportObject = jsonObject.getJSONObject("report");
                     String msg = reportObject.optString("message", "");
                     String summary = reportObject.optString("summary", "");
@@ -246,6 +247,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failure too. Without this the overlay just
+                    // disappears and the user gets no sign of what happened.
+                    Toast.makeText(contextRef.get(), R.string.error, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -281,8 +285,10 @@
 
     /**
      * Step two. It sends `username` and the typed code. On `"ok"` it stores `memid` and opens a
-     * dialog for the new password. When `summaryinfo` contains `invalidverifcode`, it clears the
-     * code view for another try. Other replies show the message or a generic error.
+     * dialog for the new password, unless `memid` is missing, in which case it shows a generic
+     * error and stays on the code step. When `summaryinfo` contains `invalidverifcode`, it clears
+     * the code view for another try. Other replies, and replies that can't be read, show the
+     * message or a generic error.
      */
     public final void confirmVerifyCode(final String verifyCode) {
         progressLayout.setVisibility(View.VISIBLE);
@@ -304,9 +310,15 @@
                     String msg = reportObject.optString("message", "");
                     String summary = reportObject.optString("summary", "");
                     if (summary.equals("ok")) {
-                        // This stays empty when the reply has no `memid`, and `changePassword`
-                        // then sends an empty value.
                         memberId = reportObject.optString("memid", "");
+                        // A success without `memid` gives `changePassword` nothing to send, so it
+                        // is treated like a broken reply. The generic error is shown instead of
+                        // the password dialog, and the code view keeps its digits so submit can
+                        // check the same code again.
+                        if (memberId.isEmpty()) {
+                            Toast.makeText(contextRef.get(), R.string.error, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The dialog cannot be cancelled and does not close on submit, so a
                         // mismatch or a server error leaves it open for another try. It is
                         // dismissed on cancel and when changePassword succeeds, which is why the
@@ -369,6 +381,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The code view stays visible, so the next press of submit checks the code
+                    // again.
+                    Toast.makeText(contextRef.get(), R.string.error, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -438,6 +453,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The dialog stays open like on any other failure, so the user can submit
+                    // again.
+                    Toast.makeText(contextRef.get(), R.string.error, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
